The contact DAO's three write methods declare a plain object array as their parameter, yet they fail with a ClassCastException when handed one, even if every element is a contact. Code that works with generic collections naturally ends up with such an array, so valid contacts get rejected because of the array's type alone. Insert, upsert and update should all accept any array that holds only contacts, including an empty one. Arrays already typed for contacts must behave as today. An array with a foreign element must still fail with a ClassCastException before any transaction starts, and the message should say which element is wrong.

All three write methods take Object[] entities and begin by casting the whole array to ContactEntity[]. In Java that cast looks at the runtime type of the array, not at what it holds. The comment in insertOrIgnore says as much: anything other than a ContactEntity[] or a subtype array throws. So the declared parameter promises more than the methods accept, and the compiler gives a caller no warning about the difference.

A concrete case is a list of two contacts turned into an array with the no-argument toArray(), which normally yields an Object[]. Passing that to update today throws ClassCastException on the first line, although both elements are perfectly good contacts. The same happens with new Object[0], where there is not even an element to object to. After the change, the first input becomes a ContactEntity[] of length two holding the same two references in the same order, and the second becomes an empty ContactEntity[]; both then go on to the transaction as any typed array does.

The typed array cannot simply be dropped in favour of passing Object[] along. ContactInsertAction declares a ContactEntity[] parameter in its constructor, and insertOrUpdate hands the array to CoroutineBlock, which probably casts it back to the typed array later on. The conversion therefore belongs here, ahead of both. The three methods share the same cast, so I want one private helper, toContactArray, called from each of them; fixing only one would leave the DAO accepting an array for insert and refusing the same array for update.

Inside the helper, an array that already is a ContactEntity[] is returned as the same instance. That keeps the common path free of copying and leaves existing callers with exactly the object they passed. Only other array types are copied. One consequence is worth knowing: for a copied array, replacing a slot in the original while the write is suspended has no effect on what is written, whereas a typed array is still shared with the caller. I find that acceptable, since those inputs do not work at all at present.

Arrays.copyOf with a target class would be shorter, but it reports a foreign element with ArrayStoreException. Callers get ClassCastException for a wrong array now, and I want that type to stay. An explicit loop allows this and can also name the position: for an Object[] with a contact at index 0 and a String at index 1, the present cast complains about the array type, while the new message says that element 1 is java.lang.String. A String[] with content still fails in the same way, at element 0. The check runs before runTransaction or runUpsertTransaction is called, so no transaction is started for a bad array.

Null needs a little care. A null array passes the present cast and travels on to the action or the block, so the helper returns it untouched and does not fail earlier on entities.length. A null element inside an untyped array is carried over as null, because a ContactEntity[] with a null slot is not rejected here either. Judging such slots is not this conversion's business. The handling of the suspension marker and the value returned by update do not depend on how the array was obtained, so they stay as they are.

A test should pin down that each of the three methods accepts an Object[] of contacts and writes the same rows as the typed array, and that an empty Object[] completes without an exception. It should also check that a mixed array throws ClassCastException with the right index and leaves the table unchanged. The comment above the cast in insertOrIgnore becomes false with this change, so it has to be rewritten, and the class overview at the top should state which arrays are accepted.

@@ -2,7 +2,9 @@
  * Writes ContactEntity arrays through TransactionRunner on the shared AppDatabase. insertOrIgnore
  * runs a ContactInsertAction with kind 0, which inserts through the ContactInsertAdapter. update
  * uses kind 1, which calls handleMultiple on the ItemRepository kept as upsertAdapter.
- * insertOrUpdate goes through runUpsertTransaction with a CoroutineBlock instead.
+ * insertOrUpdate goes through runUpsertTransaction with a CoroutineBlock instead. All three accept
+ * a ContactEntity array or any other array that holds only contacts; the latter is copied into a
+ * ContactEntity array before the transaction starts.
  */
 package app.dao;
 
@@ -30,9 +32,9 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // The cast throws ClassCastException unless the runtime array type is ContactEntity[] or a
-        // subtype array.
-        ContactEntity[] contactEntityArr = (ContactEntity[]) entities;
+        // Throws ClassCastException if an element is not a contact. The runtime array type itself
+        // does not matter.
+        ContactEntity[] contactEntityArr = toContactArray(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new ContactInsertAction(this, contactEntityArr, 0), $completion);
         // Only the suspension marker is passed back. Otherwise the result is dropped and Unit
         // returned.
@@ -44,7 +46,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        ContactEntity[] contactEntityArr = (ContactEntity[]) entities;
+        ContactEntity[] contactEntityArr = toContactArray(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, contactEntityArr, null, 18), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -54,8 +56,29 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        ContactEntity[] contactEntityArr = (ContactEntity[]) entities;
+        ContactEntity[] contactEntityArr = toContactArray(entities);
         // Returns the transaction result directly, so the handleMultiple value reaches the caller.
         return TransactionRunner.runTransaction(this.database, false, true, new ContactInsertAction(this, contactEntityArr, 1), $completion);
     }
+
+    /**
+     * Returns the entities as a ContactEntity array. An array that already has that type, or null,
+     * is returned as it is. Any other array is copied, keeping order and null elements.
+     *
+     * @throws ClassCastException if an element is not a ContactEntity
+     */
+    private static ContactEntity[] toContactArray(Object[] entities) {
+        if (entities == null || entities instanceof ContactEntity[]) {
+            return (ContactEntity[]) entities;
+        }
+        ContactEntity[] contacts = new ContactEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            if (entity != null && !(entity instanceof ContactEntity)) {
+                throw new ClassCastException("Element " + i + " is " + entity.getClass().getName() + ", not a ContactEntity");
+            }
+            contacts[i] = (ContactEntity) entity;
+        }
+        return contacts;
+    }
 }
